The login failure event only recognises a login error or a module request error when that exception is passed in directly. If it arrives wrapped in another exception, the event reports error code -1, the unknown step and "no Desc", although the real reason is in the cause chain. Such failures then look the same as truly unknown ones, so the statistics hide why logins fail. Wrapped failures should be reported with the code, step and description of the underlying known error. Failures passed in directly, and those with no known error anywhere, must report exactly what they do today.

LoginFailed inspects its throwable in three separate places. One `when` chooses `errcode`, a second chooses `step`, and an `if` chooses `errorDesc`. All three test only the runtime type of the object that was passed in, and none of them looks at `cause`. A LoginException inside a RuntimeException therefore falls into the `else` branch every time, and the event says "-1", STEP_UNKNOWN and "no Desc". Wrapping of this kind is common when errors cross threads or futures, so it probably happens here too, although I would still have to check the call sites to know how often.

Take a RuntimeException whose cause is a ModuleRequestException with a null `response` and a `responseCode` of 500. Today it is reported with `errcode` "-1" and `step` STEP_UNKNOWN. With the cause chain searched, the same input gives "500" and STEP_MODULE_REQUEST, while `errorDesc` stays "no Desc" because module request errors have never supplied a description. Similarly, a wrapped LoginException with code 7 and msg "expired" goes from "-1" and "no Desc" to "7" and "expired", together with the name of its own step.

The smallest remedy would be to unwrap the throwable once and leave the three type checks where they are. I prefer to bring them together, because the three values describe one failure and must always come from the same exception. A small file-private class, LoginFailedReason, holds the code, the step name and the description. Its `from` function finds the relevant exception and fills all three from a single `when`. The map in LoginFailed then only copies the values, and a later error kind needs one new branch and one more type in the search condition instead of changes in three expressions.

When several known errors are in the chain, I take the outermost one and not the root cause. If a LoginException has a ModuleRequestException as its cause, today's event reports the LoginException, and that has to stay so. The outer exception also carries the step chosen by whoever threw it, which says more about the login flow than the generic module request step. Searching outward-in gives this result without a special case, since the passed throwable is itself the first element examined. For the same reason, any directly passed LoginException or ModuleRequestException gives the same values as before.

A cause chain can in principle contain a loop: `initCause` rejects an exception as its own cause, but two exceptions can still refer to each other. An unbounded search over such a loop with no known error in it would never finish, and this code runs while a failure is being reported, so hanging there would be especially bad. I limit the search to 16 throwables, counting the one passed in. A known error buried deeper than that is still reported as unknown, which is an acceptable limit because real chains are far shorter. Suppressed exceptions are left out, since they are side failures and not the reason for the login error.

The keys of the map and their order stay as they are, and so do the fallback texts, because whatever consumes these events may depend on them. The reason has to be computed before `data`, as Kotlin runs property initialisers in source order; declaring the private property above `data` guarantees that. The comment at the top of the file says that the exception kind picks the code and step, so it should now mention the causes and the description as well. The existing remark about how a ModuleRequestException's code is chosen remains correct.

Tests should pin down both known kinds, each passed directly and wrapped one or two levels deep, and check `errcode`, `step` and `errorDesc` together. A LoginException caused by a ModuleRequestException should still report the LoginException. A plain exception without a cause should give "-1", STEP_UNKNOWN and "no Desc", and two exceptions that name each other as cause should give the same values and return promptly.

@@ -1,8 +1,9 @@
 /*
  * Tracking events for login outcomes, all reported under id "login" as critical events of type
  * Other. A success carries only result 0. A failure builds its data once, at construction, from
- * the throwable, the login type and the stored user preferences. The exception kind picks the
- * error code and step, so login errors, module request errors and anything else are told apart.
+ * the throwable, the login type and the stored user preferences. The outermost login or module
+ * request error among the throwable and its causes picks the error code, step and description, so
+ * login errors, module request errors and anything else are told apart even when wrapped.
  */
 package com.tencent.blackkey.backend.frameworks.login.statistics
 
@@ -21,6 +22,8 @@
     }
 
     class LoginFailed(throwable: Throwable, loginType: String, sp: UserSp) : LoginEvents() {
+        private val reason = LoginFailedReason.from(throwable)
+
         /**
          * For a ModuleRequestException the error code is the first module item's result code, or
          * the whole response code when there is none. The refresh token is reported only as
@@ -29,24 +32,15 @@
          */
         override val data = mapOf(
                 "result" to "1",
-                "errcode" to when (throwable) {
-                    is LoginException -> throwable.code.toString()
-                    is ModuleRequestException -> throwable.response?.items?.values?.firstOrNull()?.resultCode?.toString()
-                            ?: throwable.responseCode.toString()
-                    else -> "-1"
-                },
+                "errcode" to reason.errcode,
                 "loginType" to loginType,
-                "step" to when (throwable) {
-                    is LoginException -> throwable.step.name
-                    is ModuleRequestException -> LoginErrorStep.STEP_MODULE_REQUEST.name
-                    else -> LoginErrorStep.STEP_UNKNOWN.name
-                },
+                "step" to reason.step,
                 "lastUin" to sp.lastUin,
                 "lastUpdateKeyTime" to sp.lastUpdateKeyTimeStamp.toString(),
                 "lastUpdateKeyTimeGap" to (System.currentTimeMillis() - sp.lastUpdateKeyTimeStamp).toString(),
                 "lastRefreshToken" to sp.lastRefreshToken.isNotEmpty().toString(),
                 "lastUpdateTokenTimeGap" to (System.currentTimeMillis() - sp.lastRefreshTokenTime).toString(),
-                "errorDesc" to if (throwable is LoginException) throwable.msg or "no Desc" else "no Desc"
+                "errorDesc" to reason.errorDesc
         )
     }
 
@@ -62,3 +56,27 @@
 
     override open val data: Map<String, String>? = null
 }
+
+private class LoginFailedReason(val errcode: String, val step: String, val errorDesc: String) {
+    companion object {
+        /** Most throwables examined in one cause chain, in case the causes form a loop. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /** Describes the outermost login or module request error among [throwable] and its causes. */
+        fun from(throwable: Throwable): LoginFailedReason {
+            val known = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is LoginException || it is ModuleRequestException }
+            return when (known) {
+                is LoginException -> LoginFailedReason(known.code.toString(), known.step.name, known.msg or "no Desc")
+                is ModuleRequestException -> LoginFailedReason(
+                        known.response?.items?.values?.firstOrNull()?.resultCode?.toString()
+                                ?: known.responseCode.toString(),
+                        LoginErrorStep.STEP_MODULE_REQUEST.name,
+                        "no Desc"
+                )
+                else -> LoginFailedReason("-1", LoginErrorStep.STEP_UNKNOWN.name, "no Desc")
+            }
+        }
+    }
+}
